Every launch is meant to use one fixed set of picture selector defaults, but those defaults are spelled out in several separate chains for gallery and camera. A new default or a changed limit has to be repeated in each, and a missed one goes unnoticed. The gallery's media type is also held in the shared singleton between launches, so each method must remember to set it first. Please state each shared default once and stop carrying the media type from one launch to the next. Public methods, and the settings each launch ends up with, must stay as they are.

The manager promises one fixed set of defaults, but the code states that set five times. Three chains start a gallery: the shared base model, the gotoPictureSelector overload that takes a ratio, and the one that takes a maximum count. Two chains start the camera: getTakePhoneModel and the takePhoto overload that takes a ratio. The theme, the minimum count, the compression cap of 2048 and the compress save path appear in all five.

Most of that repetition is exact. If I compare the ratio overload of gotoPictureSelector with the base model line by line, the real differences are few: the crop frame is not draggable, the grid is hidden, the ratio is set, and enableCrop is given. The rest has the same value, only typed again. The reader has to do that comparison by eye to learn what the overload is for, and whoever changes the cap has to find every copy.

The second weakness is mCurrentMimeType. It is an instance field on a singleton, and the base model reads it instead of being told which media to open. gotoPictureSelectorForAllType sets it to all types and leaves it there, so gotoPictureSelector needs a comment explaining why it resets the field before building. No launch goes wrong today, because all three methods that use the base model assign the field first. The trouble is that a fourth method that forgets would open whatever the previous screen asked for.

The cure for the field is to make the media type an argument of getPictureSelectionBaseModel. The value then lives exactly as long as the call that needs it, and the compiler insists on it. I prefer this to resetting the field after each launch, which would keep the hidden ordering rule and only move it. With the argument in place the field has no reader left and can go, along with the comments that warn about it.

For the duplicated gallery chains, I want both remaining overloads to start from the base model and chain only what differs. The code already relies on this style: the homework method takes a base model that has scaleEnabled(true) and then calls scaleEnabled(false) on it. That only makes sense if the later call on the builder wins, so overriding freeStyleCropEnabled and showCropGrid in the same way adds no new assumption about the library.

I consider passing the maximum count into the base model as well, and decide against it. The signature would then hold three neighbouring int parameters, counting the media type and the selection mode, and two of them swapped would still compile. Chaining maxSelectNum(maxSelectNum) after the base has set MAX_SELECT_NUM says the same thing by name. The media type is different, because openGallery takes it when the builder is created, so it has to be an argument.

Gallery and camera also overlap, so folding the overloads into two base models would still leave two copies of the common part. I put that part into one private helper that takes a builder and returns it: theme, counts, image preview, no camera button, compression with its cap and path, and the crop frame settings. Both base models pass their freshly opened builder through it, which leaves the figure 2048 in a single place.

What goes into that helper needs care. The gallery base sets imageSpanCount, isZoomAnim, imageFormat, scaleEnabled(true) and rotateEnabled(true), while neither camera chain mentions any of them. Those values may well equal the library's own defaults, but I cannot take that for granted, so they stay on the gallery side. The camera in turn keeps previewEggs(false) for itself. Moving any of these into the common helper would be a quiet change to a launch, which is exactly what this work must avoid.

A third group repeats too. The homework gallery method and two of the takePhoto overloads each turn cropping on, zoom and rotation off, and the custom camera on. That is one deliberate crop profile, and several screens depend on it through gotoPictureSelectorForHomework and takePhoto(this). A second small helper gives it one definition. The takePhoto overload without media keeps canCrop(false) and isShowTip(false) in its own chain, because only that one wants them.

Take a call with ratio 16 and 9, cropping on. Today the gallery overload sets freeStyleCropEnabled(false), showCropGrid(false) and withAspectRatio(16, 9) in its long chain. Under the new lines the base first sets the frame draggable and the grid visible, then the overload sets both to false and applies 16 and 9. The builder that reaches forResult holds the same values, with maxSelectNum still 9 and scaleEnabled still true. With a maximum of 3 in the other overload, the base puts 9 and the chained call replaces it with 3; no ratio is set, as now.

The camera with a ratio is the case most easily got wrong. It looks like the gallery overload, but its grid is shown, since it calls showCropGrid(true). So here only freeStyleCropEnabled(false) overrides the common value, and the grid must be left alone. Copying the gallery's two overrides across would hide the grid on that screen.

For the media type, take gotoPictureSelectorForAllType followed by gotoPictureSelector with cropping off. Now the field becomes MIME_TYPE_ALL, then is reset to MIME_TYPE_IMAGE just before the second builder is made, so the second gallery shows images. Afterwards each call hands its own constant to openGallery and nothing is left over. The results match, but the second no longer depends on a reset.

The order of the setters does shift: pre-selected media reaches the gallery builder before the counts do, and in the ratio and maximum overloads before enableCrop as well. I expect plain setters that store a value, in which case this has no effect, but that should be checked in selectionMedia and maxSelectNum. The selection mode is still set ahead of the media, the one pairing where an order would probably matter. A null media list passes through as before, which matters because the homework callers hand in null. The compress folder is still created, if it is missing, each time a builder is made, because the helper calls getCompressSavePath itself.

A test should pin the finished configuration of each public launch rather than the way it is assembled: frame, grid, ratio, maximum, zoom, rotation and media type for every overload, compared with the values today's chains give. The cases worth the most are the two ratio overloads side by side, because their grids differ, the maximum overload with a number other than 9, and an image launch straight after an all-types launch. The comments that describe separate chains and the shared field need rewording too, as they would otherwise describe something that no longer exists.

@@ -3,11 +3,12 @@
  * one fixed set of defaults: the default theme, 9 at most and 1 at least, 8 per row, ".png"
  * format, compression capped at 2048, and the compress save path. Every selection and capture
  * launch calls forResult(188), so results arrive in the calling Activity's onActivityResult. The
- * gallery methods share getPictureSelectionBaseModel and the camera methods share
+ * gallery methods all start from getPictureSelectionBaseModel and the camera methods all start from
  * getTakePhoneModel. Both return builders that are not yet launched, and each caller adds crop
- * options before forResult. The base model reads the mutable field mCurrentMimeType, which the
- * caller must set immediately before building. The manager also clears the picture cache after a
- * storage permission request and shows a two-option dialog.
+ * options before forResult. The defaults common to both are set in applyCommonDefaults. The media
+ * type is passed in for each launch, so nothing is carried over from one launch to the next. The
+ * manager also clears the picture cache after a storage permission request and shows a two-option
+ * dialog.
  */
 package com.luck.picture.lib;
 
@@ -41,12 +42,6 @@
     private final static int THEME_STYLE = R.style.picture_default_style;
     private final static int THEME_WHITE_STYLE = R.style.picture_white_style;
     private final static String IMAGE_FORMAT = ".png";
-    /**
-     * Shared by every caller of the singleton. Only getPictureSelectionBaseModel reads it. The
-     * gotoPictureSelector overloads that take widthX/heightY or maxSelectNum ignore it and always
-     * open images.
-     */
-    private int mCurrentMimeType = MIME_TYPE_IMAGE;
 
     private PictureSelectorManager() {
     }
@@ -111,10 +106,7 @@
     }
 
     public void gotoPictureSelector(Activity activity, boolean isCrop, int selectionMode, List<LocalMedia> selectionMedia) {
-        // Resetting to images is required because an earlier gotoPictureSelectorForAllType call
-        // leaves the shared field set to all types.
-        mCurrentMimeType = MIME_TYPE_IMAGE;
-        getPictureSelectionBaseModel(activity, selectionMode, selectionMedia)
+        getPictureSelectionBaseModel(activity, MIME_TYPE_IMAGE, selectionMode, selectionMedia)
                 .enableCrop(isCrop)// 是否裁剪
                 .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
     }
@@ -122,9 +114,7 @@
 
 
     public void gotoPictureSelectorForAllType(Activity activity, boolean isCrop, int selectionMode, List<LocalMedia> selectionMedia) {
-        // Opens all media types. This setting stays in the field until another method resets it.
-        mCurrentMimeType = MIME_TYPE_ALL;
-        getPictureSelectionBaseModel(activity, selectionMode, selectionMedia)
+        getPictureSelectionBaseModel(activity, MIME_TYPE_ALL, selectionMode, selectionMedia)
                 .enableCrop(isCrop)// 是否裁剪
                 .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
     }
@@ -132,177 +122,61 @@
      * Always crops, turns off zoom and rotation in the cropper, and uses the custom camera.
      */
     public void gotoPictureSelectorForHomework(Activity activity, int selectionMode, List<LocalMedia> selectionMedia) {
-        mCurrentMimeType = MIME_TYPE_IMAGE;
-        getPictureSelectionBaseModel(activity, selectionMode, selectionMedia)
-                .enableCrop(true)// 是否裁剪
-                .scaleEnabled(false)
-                .rotateEnabled(false)
-                .cameraByCustom(true)
-                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Builds its own chain instead of using the base model. Unlike the base model, the crop frame
-     * is not draggable, no grid is shown, and the crop uses the ratio widthX:heightY, for example
-     * 16 and 9 give 16:9.
+        applyFixedCrop(getPictureSelectionBaseModel(activity, MIME_TYPE_IMAGE, selectionMode, selectionMedia))
+                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Replaces two crop defaults of the base model: the crop frame is not draggable and no grid is
+     * shown. The crop uses the ratio widthX:heightY, for example 16 and 9 give 16:9.
      */
     public void gotoPictureSelector(Activity activity, boolean isCrop, int selectionMode, int widthX, int heightY, List<LocalMedia> selectionMedia) {
-        PictureSelector.create(activity)
-                .openGallery(MIME_TYPE_IMAGE)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(THEME_STYLE)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
-                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
+        getPictureSelectionBaseModel(activity, MIME_TYPE_IMAGE, selectionMode, selectionMedia)
+                .enableCrop(isCrop)// 是否裁剪
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .withAspectRatio(widthX, heightY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Like the aspect-ratio overload, but the caller sets the maximum count and no ratio is
+     * forced. The minimum stays 1.
+     */
+    public void gotoPictureSelector(Activity activity, boolean isCrop, int selectionMode, List<LocalMedia> selectionMedia, int maxSelectNum) {
+        getPictureSelectionBaseModel(activity, MIME_TYPE_IMAGE, selectionMode, selectionMedia)
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .enableCrop(isCrop)// 是否裁剪
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Starting point of every gallery launch; mimeType decides which media the gallery lists. It
+     * omits enableCrop, and each caller chains enableCrop and forResult onto the returned builder.
+     * A caller that needs another value than a default chains that setter too, and the later call
+     * wins.
+     */
+    private PictureSelectionModel getPictureSelectionBaseModel(Activity activity, int mimeType, int selectionMode, List<LocalMedia> selectionMedia) {
+        return applyCommonDefaults(PictureSelector.create(activity)
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(IMAGE_SPAN_COUNT)// 每行显示个数
                 .selectionMode(selectionMode)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .imageFormat(IMAGE_FORMAT)// 拍照保存图片格式后缀,默认jpeg
-                .enableCrop(isCrop)// 是否裁剪
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .compress(true)// 是否压缩
-                .fileMaxSize(2048)// 压缩最大值e
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .compressSavePath(getCompressSavePath())//压缩图片保存地址
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .withAspectRatio(widthX, heightY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectionMedia)// 是否传入已选图片
-                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Like the aspect-ratio overload, but the caller sets the maximum count and no ratio is
-     * forced. The minimum stays 1.
-     */
-    public void gotoPictureSelector(Activity activity, boolean isCrop, int selectionMode, List<LocalMedia> selectionMedia, int maxSelectNum) {
-        PictureSelector.create(activity)
-                .openGallery(MIME_TYPE_IMAGE)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(THEME_STYLE)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
-                .imageSpanCount(IMAGE_SPAN_COUNT)// 每行显示个数
-                .selectionMode(selectionMode)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .imageFormat(IMAGE_FORMAT)// 拍照保存图片格式后缀,默认jpeg
-                .enableCrop(isCrop)// 是否裁剪
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .compress(true)// 是否压缩
-                .fileMaxSize(2048)// 压缩最大值e
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .compressSavePath(getCompressSavePath())//压缩图片保存地址
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMedia(selectionMedia)// 是否传入已选图片
-                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Reads mCurrentMimeType, so callers set it first. It omits enableCrop, and each caller chains
-     * enableCrop and forResult onto the returned builder. Here the crop frame is draggable and the
-     * grid is shown.
-     */
-    private PictureSelectionModel getPictureSelectionBaseModel(Activity activity, int selectionMode, List<LocalMedia> selectionMedia) {
-        return PictureSelector.create(activity)
-                .openGallery(mCurrentMimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(THEME_STYLE)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
-                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
-                .imageSpanCount(IMAGE_SPAN_COUNT)// 每行显示个数
-                .selectionMode(selectionMode)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .imageFormat(IMAGE_FORMAT)// 拍照保存图片格式后缀,默认jpeg
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .compress(true)// 是否压缩
-                .fileMaxSize(2048)// 压缩最大值e
                 .rotateEnabled(true) // 裁剪是否可旋转图片
-                .compressSavePath(getCompressSavePath())//压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMedia(selectionMedia);// 是否传入已选图片
-    }
-
-    /**
-     * Opens the camera with the caller's crop choice and pre-selected media.
-     */
-    public void takePhoto(Activity activity, boolean isCrop, List<LocalMedia> selectionMedia) {
-        getTakePhoneModel(activity)
-                .enableCrop(isCrop)// 是否裁剪
-                .selectionMedia(selectionMedia)// 是否传入已选图片
-                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Forces cropping with zoom and rotation off and uses the custom camera.
-     */
-    public void takePhoto(Activity activity, List<LocalMedia> selectionMedia) {
-        getTakePhoneModel(activity)
-                .enableCrop(true)// 是否裁剪,true or false
-                .scaleEnabled(false)
-                .rotateEnabled(false)
-                .selectionMedia(selectionMedia)// 是否传入已选图片
-                .cameraByCustom(true)
-                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Same as the list overload, but with no pre-selected media and with canCrop and isShowTip set
-     * to false.
-     */
-    public void takePhoto(Activity activity) {
-        getTakePhoneModel(activity)
-                .enableCrop(true)// 是否裁剪,true or false
-                .scaleEnabled(false)
-                .rotateEnabled(false)
-                .selectionMedia(null)// 是否传入已选图片
-                .cameraByCustom(true)
-                .canCrop(false)
-                .isShowTip(false)
-                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Builds its own camera chain so it can set a fixed crop ratio. Here the crop frame is not
-     * draggable, unlike in getTakePhoneModel.
-     */
-    public void takePhoto(Activity activity, boolean isCrop, int widthX, int heightY, List<LocalMedia> selectionMedia) {
-        PictureSelector.create(activity)
-                .openCamera(MIME_TYPE_IMAGE)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(THEME_STYLE)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
-                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(isCrop)// 是否裁剪,true or false
-                .compress(true)// 是否压缩
-                .fileMaxSize(2048)// 压缩最大值
-                .compressSavePath(getCompressSavePath())//压缩图片保存地址
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .previewEggs(false)//预览时底部缩略图是否附带已选效果
-                .withAspectRatio(widthX, heightY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectionMedia)// 是否传入已选图片
-                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Always opens the camera for images. Crop enabling is left to each caller.
-     */
-    private PictureSelectionModel getTakePhoneModel(Activity activity) {
-        return PictureSelector.create(activity)
-                .openCamera(MIME_TYPE_IMAGE)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMedia(selectionMedia));// 是否传入已选图片
+    }
+
+    /**
+     * The defaults that gallery and camera launches have in common. Here the crop frame is
+     * draggable and the grid is shown. Settings that only one of the two uses belong in its own
+     * base model.
+     */
+    private PictureSelectionModel applyCommonDefaults(PictureSelectionModel model) {
+        return model
                 .theme(THEME_STYLE)// 主题样式设置 具体参考 values/styles
                 .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
@@ -314,8 +188,71 @@
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .previewEggs(false);//预览时底部缩略图是否附带已选效果
+                .showCropGrid(true);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+    }
+
+    /**
+     * Forces cropping with zoom and rotation off and uses the custom camera.
+     */
+    private PictureSelectionModel applyFixedCrop(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪
+                .scaleEnabled(false)
+                .rotateEnabled(false)
+                .cameraByCustom(true);
+    }
+
+    /**
+     * Opens the camera with the caller's crop choice and pre-selected media.
+     */
+    public void takePhoto(Activity activity, boolean isCrop, List<LocalMedia> selectionMedia) {
+        getTakePhoneModel(activity)
+                .enableCrop(isCrop)// 是否裁剪
+                .selectionMedia(selectionMedia)// 是否传入已选图片
+                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Forces cropping with zoom and rotation off and uses the custom camera.
+     */
+    public void takePhoto(Activity activity, List<LocalMedia> selectionMedia) {
+        applyFixedCrop(getTakePhoneModel(activity))
+                .selectionMedia(selectionMedia)// 是否传入已选图片
+                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Same as the list overload, but with no pre-selected media and with canCrop and isShowTip set
+     * to false.
+     */
+    public void takePhoto(Activity activity) {
+        applyFixedCrop(getTakePhoneModel(activity))
+                .selectionMedia(null)// 是否传入已选图片
+                .canCrop(false)
+                .isShowTip(false)
+                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Sets a fixed crop ratio widthX:heightY and makes the crop frame not draggable. Unlike in the
+     * gallery overload with a ratio, the grid stays shown.
+     */
+    public void takePhoto(Activity activity, boolean isCrop, int widthX, int heightY, List<LocalMedia> selectionMedia) {
+        getTakePhoneModel(activity)
+                .enableCrop(isCrop)// 是否裁剪,true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .withAspectRatio(widthX, heightY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .selectionMedia(selectionMedia)// 是否传入已选图片
+                .forResult(CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Always opens the camera for images. Crop enabling is left to each caller.
+     */
+    private PictureSelectionModel getTakePhoneModel(Activity activity) {
+        return applyCommonDefaults(PictureSelector.create(activity)
+                .openCamera(MIME_TYPE_IMAGE)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .previewEggs(false));//预览时底部缩略图是否附带已选效果
     }
 
     public void clearCathe(final FragmentActivity activity) {
